The restricted-country and French/German checks can only look at the device's default locale. Code that knows the user's country from elsewhere, such as the SIM or network country, or that wants to test a particular locale, cannot reuse these lists and would have to copy them. Both checks should also accept a given country or locale. The existing no-argument calls must behave exactly as they do now.

Today isRestrictedCountry reads Locale.getDefault().getCountry(), lowercases it, and checks the result against a fixed list of codes. isFrenchGermanLocale does the same with both the default locale's country and its language, and requires both to match. In each method the source of the value and the rule applied to it are fused together. The only way to ask "is this country restricted" is to change the device default. That is awkward, because the default locale is a user setting and often differs from where the user actually is. A caller holding a two-letter country from telephony, or a test wanting a specific locale, has no entry point.

I want each rule to take its input as a parameter, with the existing no-argument method delegating to it. The alternative the code suggests is to hoist the two arrays into shared constants so other classes can do their own contains check. That would spread the lowercasing and both-parts-must-match logic around, which is exactly what should stay here. Delegation keeps the lists and the comparison in one place. isRestrictedCountry() passes Locale.getDefault().getCountry(), and isFrenchGermanLocale() passes Locale.getDefault(), so the existing methods compute exactly what they compute now. The callers of these helpers only use the ad-block and logging methods, and every one of those stays untouched.

For the country variant, the argument comes from outside rather than from a Locale, so it may be null or padded. A null country returns false, the same answer an empty country already gives, since the empty string matches nothing in the list. I trim before lowercasing so " RU" and "RU" agree. Lowercasing still uses plain toLowerCase(), as the existing code does, so the answers for the default locale do not shift. For the Locale variant, I pass the locale itself. The loop that normalises each listed code through new Locale(lang).getLanguage() still compares against that locale's language, so the normalisation comment remains true.

Some examples. Under the present lines, a device with locale en_US on a Russian SIM gets false from isRestrictedCountry(), and nothing can ask about "ru". With the new lines, isRestrictedCountry("RU") returns true, isRestrictedCountry("") and isRestrictedCountry(null) return false, and isRestrictedCountry() on en_US still returns false. isFrenchGermanLocale(new Locale("fr", "CA")) returns false because the country fails. isFrenchGermanLocale(new Locale("de", "DE")) returns true. isFrenchGermanLocale(new Locale("en", "DE")) fails on the language, matching the existing comment.

A test should pin these values down. It should check upper- and lower-case country inputs, the null and empty cases, and the fr_CA and en_DE mismatches. It should also check that each no-argument method equals its parameterised form called with the default locale's values. No stored preference key or logged event text is involved, so nothing persisted changes.

@@ -36,7 +36,17 @@
 	{
 		// Only the country part of the default locale is compared, lowercased; a locale with no
 		// country gives an empty string, which matches nothing in the list.
-		String countryCode = Locale.getDefault().getCountry().toLowerCase();
+		return isRestrictedCountry(Locale.getDefault().getCountry());
+	}
+
+	public static boolean isRestrictedCountry(String country)
+	{
+		// Tests a given two-letter country code, for example one taken from the SIM or network
+		// rather than the default locale. It is trimmed and lowercased before the comparison;
+		// null is treated like an empty code and matches nothing.
+		if (country == null)
+			return false;
+		String countryCode = country.trim().toLowerCase();
 		String[] restrictedContries = new String[]{"ru","br","hi","mx",
 					"ar","cl","in","co","ua","tr","pe"};
 		
@@ -51,8 +61,14 @@
 
 	public static boolean isFrenchGermanLocale()
 	{
-		String countryCode = Locale.getDefault().getCountry().toLowerCase();
-		String languageCode = Locale.getDefault().getLanguage().toLowerCase();
+		return isFrenchGermanLocale(Locale.getDefault());
+	}
+
+	public static boolean isFrenchGermanLocale(Locale locale)
+	{
+		// Same test as above, applied to the given locale instead of the default one.
+		String countryCode = locale.getCountry().toLowerCase();
+		String languageCode = locale.getLanguage().toLowerCase();
 		String[] restrictedContries = new String[]{"fr","de",
 				};
 		String[] restrictedLanguages = new String[]{"fr","de",
